The stock summary screen can show wrong totals. Each total is summed as a 32-bit number, so a long enough set of rows with large quantities passes the limit, wraps around and appears as a negative or otherwise meaningless figure. The in-transit total is also the only one that does not start again from zero when a summing pass begins, so a repeated pass on the same screen would count it on top of the earlier result. Every total should be the true sum of the rows of one pass. Labels, their wording and ordinary figures must look exactly as they do now.

The screen keeps sixteen running totals as private int fields of the activity. MyRunable writes them on a worker thread, then sends an empty message with code 1, and MyHandle reads the same fields on the UI thread to fill the labels. The numbers never travel with the message; they sit in the activity and both sides reach for them there. That arrangement is behind one of the two faults and makes the other easy to overlook.

The first fault is the width of the totals. A row quantity fits an int comfortably, but a sum of many rows need not, and Java int addition wraps silently. The visible end of the loop shows the pattern: finalQuantityall takes its old value plus the row's final quantity, with no check and no wider type. When the true sum passes 2147483647, the label shows a figure that looks like data but is wrong.

A small input shows it. Take two rows whose final quantities are 2000000000 and 1000000000. Under the present declarations the addition wraps and the label reads 期末: -1294967296. With long totals the same two rows give 3000000000 and the label reads 期末: 3000000000. With final quantities of 3 and 5, both versions show 期末: 8, because concatenating a long prints the same digits as concatenating an int.

The second fault is in the block at the top of run(). It sets fifteen fields back to zero by hand, and inTransitQuantity is missing from it, although the handler displays that field under 在途量 like the others. If rows with in-transit quantities 4 and 6 were summed twice on the same activity instance, the first pass would give 10 and the second 20, while the fields that are reset would come out the same both times. The screen probably makes only one pass per instance today, so this is a latent fault and not something I expect a user to see now. It is still a wrong sum waiting for the first refresh feature.

The direct cure for the second fault is one more assignment in that block. I don't favour it, because the block is the actual weakness: a total has to be declared in one place and remembered in another, and nothing complains when the second step is forgotten. The same omission could come back with the next quantity. I prefer totals that belong to the pass itself, so that a new pass cannot begin with anything but zeros.

So I move the totals into MyRunable as long instance fields. A new runnable starts with Java's default zero in each of them, which makes the whole reset block unnecessary. The field names stay as they are, and since the summing loop uses simple names, its statements now resolve to the runnable's own fields without being touched. Adding an int to a long and storing it in a long needs no cast, so the loop stays valid as written.

The handler then needs a way to reach the runnable. I let message 1 carry it as its object, through obtainMessage and sendToTarget, both of which belong to the platform classes the file already uses. In the handler, the object is cast back to MyRunable and each label reads from it. The cast happens only inside the branch for code 1, so a message with another code never meets it. Within this activity run() should be the only sender of code 1, and it always supplies the object.

I also considered a separate holder class for the totals, filled by the worker and passed in the message. It would work, but every statement in the loop would have to be qualified, and the screen would gain a type that does nothing the runnable cannot do. Simply turning the activity fields into long would cure the wrapping alone and leave the hand-kept reset in place. Letting the runnable own its results settles both with less to maintain.

Thread safety does not get worse. The worker finishes its writes before it sends the message, and the handler reads only after receiving it, so the message queue provides the ordering, just as it does for the shared fields now. There is one improvement: if two passes ever overlapped, each would write to its own fields and the handler would show one complete result or the other, never a mixture. Reusing one runnable object for two passes would still accumulate, so the comment on the fields says that one runnable serves one pass.

For the declarations I group the totals that belong together, such as goods moved in and out or sales and returns, and keep short Chinese remarks that match the wording of the labels. Several comments would become false and have to follow: the file header, which speaks of activity fields shared between threads, the description of MyRunable, the remark that only the code is sent, and the remark that calls each total an int. The example about storage quantities 3 and 5 remains correct, because that field keeps its name and its sum.

Nothing changes for the rest of the program. InvoiceQueryTotalDataActivity opens this screen through an intent naming its class, and that stays as it is. The generated view binding assigns the bound views, none of which is renamed or retyped. The totals were private, so no other file could depend on them. The label texts, including the space after each colon, and the order in which they are set also stay put.

A test should pin down three things. Two rows whose final quantities add up to 3000000000 must show that number and no negative one. Two separate passes over rows with in-transit quantities 4 and 6 must each report 10. And an ordinary small list must fill all sixteen labels with the same text as before, with distinct values per quantity so that a label wired to the wrong total would be noticed. A total of zero should still appear as 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one summary screen of stock-movement totals. The per-row records arrive in the launching
  * Intent under "alldata". initView reads them, sets up the toolbar and, when the list is
- * non-empty, starts a background MyRunable that adds each quantity across all rows into activity
+ * non-empty, starts a background MyRunable that adds each quantity across all rows into its own
  * fields. The runnable then sends message 1 to MyHandle, which runs on the UI thread and writes
  * every total into its labelled TextView. The handler must exist before the thread starts, and the
- * total fields are shared between the worker thread and the handler.
+ * message carries the runnable whose total fields the handler reads.
  */
 package cn.altavio.www.view.activity;
 
@@ -127,29 +127,23 @@
 
     private MyHandle mMyHandle;
     /**
-     * Adds each record's quantities into the matching activity fields, then signals the handler
+     * Adds each record's quantities into its own total fields, then signals the handler
      * with what=1. It runs on a plain Thread, not the UI thread, which is why it touches no views
      * itself.
      */
     class MyRunable implements Runnable {
+        // One runnable serves one pass, so every total starts from zero. The totals are long
+        // because the int quantities of many rows can add up past the int range.
+        long initQuantityall, finalQuantityall, stockQuantityall;//期初, 期末, 当前库存
+        long storageQuantityall, buyrecedeQuantityall;//采购进货, 采购退货
+        long deliveryQuantityall, salerecedeQuantityall;//客户发货, 客户退货
+        long instockQuantityall, outstockQuantityall;//调仓入, 调仓出
+        long inshopQuantityall, outshopQuantityall;//调拨入, 调拨出
+        long shopQuantityall, returnShopQuantity;//门店零售, 门店退货
+        long retailQuantityall, profitlossQuantityall, inTransitQuantity;//档口零售, 损溢, 在途量
+
         @Override
         public void run() {
-            // These totals restart from zero before the loop.
-            storageQuantityall=0;
-            buyrecedeQuantityall=0;
-            deliveryQuantityall=0;
-            retailQuantityall=0;
-            shopQuantityall=0;
-            salerecedeQuantityall=0;
-            instockQuantityall=0;
-            outstockQuantityall=0;
-            inshopQuantityall=0;
-            outshopQuantityall=0;
-            profitlossQuantityall=0;
-            initQuantityall=0;
-            finalQuantityall=0;
-            stockQuantityall=0;
-            returnShopQuantity=0;
             // Example: two records with storage quantities 3 and 5 leave storageQuantityall at 8,
             // which is later shown as the label followed by 8. sellShopQuantity,
             // returnShopQuantity and quantity are read directly as fields rather than through
@@ -173,31 +167,10 @@
                 finalQuantityall=finalQuantityall+mList.get(i).getFinalQuantity();
                 stockQuantityall=stockQuantityall+mList.get(i).quantity;
             }
-            // Only the what code is sent; the totals reach the handler through the shared fields,
-            // not inside the message.
-            mMyHandle.sendEmptyMessage(1);
-        }
-    }
-    /**
-     * Running totals, written by MyRunable on its worker thread and read by MyHandle on the UI
-     * thread after message 1.
-     */
-    private int deliveryQuantityall;
-    private int instockQuantityall; //入库(调入)
-    private int outstockQuantityall;//出库(调出)
-    private int inshopQuantityall;//调拨转入
-    private int outshopQuantityall;//调拨转出
-    private int returnShopQuantity;//门店退货
-    private int profitlossQuantityall;//损溢
-    private int buyrecedeQuantityall;
-    private int salerecedeQuantityall;
-    private int storageQuantityall;
-    private int retailQuantityall;
-    private int shopQuantityall;//门店零售
-    private int initQuantityall;
-    private int inTransitQuantity;//在途量
-    private int finalQuantityall;
-    private int stockQuantityall;//当前库存
+            // The message carries this runnable, so the handler reads the totals of this pass.
+            mMyHandle.obtainMessage(1,this).sendToTarget();
+        }
+    }
 
     /**
      * On message 1, copies every total into its TextView as a fixed label followed by the number.
@@ -210,24 +183,25 @@
             // updates follow on the same thread.
             super.dispatchMessage(msg);
             if (msg.what==1) {
-                 // Each line concatenates a label with an int total, so a total of 0 is displayed
+                 MyRunable totals= (MyRunable) msg.obj;
+                 // Each line concatenates a label with a long total, so a total of 0 is displayed
                  // as 0, not left blank.
-                 tv_qichu_invoiv_query_total.setText("期初: "+initQuantityall); //期初数量
-                 tv_caigou_invoiv_query_total.setText("采购进货: "+storageQuantityall);
-                 tv_kehu_invoiv_query_total.setText("客户发货: "+deliveryQuantityall);
-                 tv_diaoru_invoiv_query_total.setText("调仓入: "+instockQuantityall);
-                 tv_diaoboru_invoiv_query_total.setText("调拨入: "+inshopQuantityall);
-                 tv_lingshou_invoiv_query_total.setText("档口零售: "+retailQuantityall);
-                 tv_sunyi_invoiv_query_total.setText("损溢: "+profitlossQuantityall);
-                 tv_dang_qiang_invoiv_query_total.setText("当前库存: "+stockQuantityall);
-                 tv_cai_tui_invoiv_query_total.setText("采购退货: "+buyrecedeQuantityall);
-                 tv_ke_tui_invoiv_query_total.setText("客户退货: "+salerecedeQuantityall);
-                 tv_diaochu_invoiv_query_total.setText("调仓出: "+outstockQuantityall);
-                 tv_diaobochu_invoiv_query_total.setText("调拨出: "+outshopQuantityall);
-                 tv_mendianls_invoiv_query_total.setText("门店零售: "+ shopQuantityall);
-                 tv_mendianls_invoiv_query_total2.setText("门店退货: "+ returnShopQuantity);//门店退货
-                 tv_zaitu_invoiv_query_total.setText("在途量: "+ inTransitQuantity);
-                tv_qimo_invoiv_query_total.setText("期末: "+finalQuantityall); //期末
+                 tv_qichu_invoiv_query_total.setText("期初: "+totals.initQuantityall); //期初数量
+                 tv_caigou_invoiv_query_total.setText("采购进货: "+totals.storageQuantityall);
+                 tv_kehu_invoiv_query_total.setText("客户发货: "+totals.deliveryQuantityall);
+                 tv_diaoru_invoiv_query_total.setText("调仓入: "+totals.instockQuantityall);
+                 tv_diaoboru_invoiv_query_total.setText("调拨入: "+totals.inshopQuantityall);
+                 tv_lingshou_invoiv_query_total.setText("档口零售: "+totals.retailQuantityall);
+                 tv_sunyi_invoiv_query_total.setText("损溢: "+totals.profitlossQuantityall);
+                 tv_dang_qiang_invoiv_query_total.setText("当前库存: "+totals.stockQuantityall);
+                 tv_cai_tui_invoiv_query_total.setText("采购退货: "+totals.buyrecedeQuantityall);
+                 tv_ke_tui_invoiv_query_total.setText("客户退货: "+totals.salerecedeQuantityall);
+                 tv_diaochu_invoiv_query_total.setText("调仓出: "+totals.outstockQuantityall);
+                 tv_diaobochu_invoiv_query_total.setText("调拨出: "+totals.outshopQuantityall);
+                 tv_mendianls_invoiv_query_total.setText("门店零售: "+ totals.shopQuantityall);
+                 tv_mendianls_invoiv_query_total2.setText("门店退货: "+ totals.returnShopQuantity);//门店退货
+                 tv_zaitu_invoiv_query_total.setText("在途量: "+ totals.inTransitQuantity);
+                tv_qimo_invoiv_query_total.setText("期末: "+totals.finalQuantityall); //期末
             }
         }
     }
